The HelpMore screen tests leave several behaviours unchecked. Nothing asserts that a click starts only the one activity it should, so a button that also launches a second screen would go unnoticed. Switching between the Help and More tabs is never exercised. The rate button is only tested without a market app, so a fallback that wrongly opens the browser even when the market app is installed would pass. In the More list, a recycled row that keeps its first app's links is not caught. The privacy and store-page launches are not checked to be view intents. These cases should be covered, and no existing check should become weaker.

These tests drive HelpMore through Robolectric. Each test gets a fresh activity from the field initializer, finds a tab fragment's view through page(), clicks something, and reads the launched intent with started(), which pops the next recorded intent from the shadow activity. Every assertion is about the intent just popped. None of them asks whether anything is still left in the queue afterwards. That is the main blind spot. A click that calls startActivity twice, or a screen that launches something by itself, passes every test as long as the first intent looks right.

The rate fallback test shows this most clearly. Its comment says "the one intent recorded is the fallback's", but the code only reads one intent and compares its data string. If the market attempt were recorded and the fallback also ran, started() would return whichever came first, and any extra intent would never be looked at. I want a small helper, assertNothingElseStarted, that asserts getNextStartedActivity() returns null. I will call it at the end of each test once the expected intents are consumed. That turns "exactly these intents, in this order" into something the tests actually check.

The opposite branch of rate is also untested. With activity checks off, the help test sees only the market intent. That proves the market intent is built correctly, but it says nothing about the fallback, because nothing throws in that setup. The fallback test covers the case with no market app. Nothing covers a device that has both a market app and a browser, which is the common case. If the fallback ran unconditionally, or ran on some other condition, the user would get the store app and a browser page together.

So I add a test that turns checkActivities(true) on and registers both the market intent and the http store page as resolvable. It clicks rate once and expects the market intent, then nothing else. The browser registration matters: without it, a wrongly run fallback would throw instead of being recorded, and the test would fail for an unclear reason rather than pointing at the second launch.

Both rate tests now need a ResolveInfo fixture, so I pull its construction into a helper, resolvable, that takes the intent, package name and activity name. I keep the existing browser values ("org.example.browser" and "org.example.browser.Browser"), so the fallback test keeps exactly the fixture it has today. The market literal now appears twice, so it becomes a constant, MARKET_PAGE, beside STORE_PAGE. The help test then compares against that constant, with the same string value it has today.

I considered making started() assert that the intent is non-null. I decided against it, because started() is also the natural way to read the queue and I don't want to change its contract. Instead I add a second helper, assertOpens(url, intent). It checks that the action is ACTION_VIEW and that the data string starts with the url, and the failure message names both. The More list uses it for both the image and the share icon, and the rate tests use it too. Before, the More test only checked the data prefix, so a share icon that sent an ACTION_SEND with the right data would have passed. The same prefix plus the view action is a strictly stronger check, so nothing is loosened. The privacy button gets the same treatment. It keeps its exact assertEquals on the data string and adds an ACTION_VIEW check on the same intent, since opening a policy page by https link is almost certainly a view intent.

Tabs are only checked for count and titles. Nothing selects one. The activity probably wires the TabLayout to a pager, so selecting tab 1 should show More, and going back to tab 0 should still show a working Help page. The new tab test starts from tab 0, which the first test asserts through getSelectedTabPosition(). It then selects tab 1, idles the main looper, and asserts the position is 1 and that the More list has six items. Then it selects tab 0 and finds tv_pr on the Help page with its "Rose Photo Frames" text. page() already idles the looper before looking up fragments, so the pending transactions run before the lookups. I only use the TabLayout API that the file already touches, plus Tab.select() and getSelectedTabPosition(), which are plain TabLayout calls.

The first test also gains two checks. The starting selection is asserted to be 0, and after the back click the queue is asserted empty. Its comment already says back finishes directly with no rating dialog. Asserting that no activity was started is the part of that claim a test can pin, next to the existing isFinishing() check.

For the More list, the existing loop creates a new holder for every position. It says so itself: "Each position gets its own created and bound holder". That avoids the case RecyclerView actually produces on a device, where one holder is bound to position 0, scrolled away, and rebound to position 5. If the adapter attached its click listeners in onCreateViewHolder, or kept the first position in a field, the rebound row would show the new name but open the old app. So after the loop I create one holder, bind it to 0, then rebind it to names.length - 1. I then check that tv_items reads "Indian Bridal Suit" and that both image and share open the store prefix for app6.

This relies on how the adapter takes its position. When a holder is bound through adapter.bindViewHolder outside a RecyclerView, getAdapterPosition() probably returns NO_POSITION, because the holder has no owning RecyclerView. The existing loop already works with such holders, so the adapter most likely uses the position passed to onBindViewHolder, and the rebind test is meaningful against it.

The store-page prefix literal appeared once inside the loop. The rebind case needs it again, so it becomes a constant, MORE_APP, with the same text, and the url is built as MORE_APP + (i + 1). Take i = 2. Today the expected url is the literal prefix with "app3", checked by startsWith on the data string alone. After the change it is MORE_APP + 3, the same string, now also required to come with ACTION_VIEW. In the rebind case, names.length is 6, so the expected url ends in "app6" and the expected name is names[5].

To trace the rate branches: with checks on and only the http page registered, the click should give one intent, "http://" + STORE_PAGE with ACTION_VIEW, and then an empty queue. With checks on and both registered, it should give MARKET_PAGE with ACTION_VIEW, and then an empty queue. If the implementation ever launched both, the first test would still see the http page first only if the market call threw. The second test would find the web page left in the queue and fail at assertNothingElseStarted.

The only new import is assertNull; assertFalse is not needed. No test is renamed and no existing assertion is dropped. The share chooser checks in the help test stay as they are, the help test now ends by confirming that no fourth intent was recorded, and the order of clicks in every test is unchanged, which matters because started() consumes the queue in order.

@@ -7,6 +7,7 @@
 package com.calnotro.rosephotoframes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,16 @@
      * (with http).
      */
     private static final String STORE_PAGE = "play.google.com/store/apps/details?id=com.calnotro.rosephotoframes";
+
+    /**
+     * What the rate button opens first, in the market app.
+     */
+    private static final String MARKET_PAGE = "market://details?id=com.calnotro.rosephotoframes";
+
+    /**
+     * The More list's store pages; entry i ends in app(i + 1).
+     */
+    private static final String MORE_APP = "https://store.example/apps/details?id=com.example.app";
 
     /**
      * JUnit creates a new test instance per method, so every test starts its own activity.
@@ -63,16 +74,54 @@
         return shadowOf(helpMore).getNextStartedActivity();
     }
 
+    private void assertNothingElseStarted() {
+        // Once every expected intent is consumed the queue must be empty, so a click that starts a
+        // second activity, or one started by itself, fails here.
+        assertNull(shadowOf(helpMore).getNextStartedActivity());
+    }
+
+    private void assertOpens(String url, Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertTrue(intent.getDataString() + " should start with " + url, intent.getDataString().startsWith(url));
+    }
+
+    private void resolvable(Intent intent, String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        shadowOf(helpMore.getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
+
     @Test
     public void tabsAreHelpAndMoreAndBackCloses() {
         TabLayout tabs = helpMore.findViewById(R.id.tabs);
         assertEquals(2, tabs.getTabCount());
         assertEquals(helpMore.getString(R.string.help), tabs.getTabAt(0).getText());
         assertEquals(helpMore.getString(R.string.more), tabs.getTabAt(1).getText());
-
-        // The back view finishes the activity directly, with no rating dialog.
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // The back view finishes the activity directly, with no rating dialog and no other screen.
         helpMore.findViewById(R.id.Back).performClick();
         assertTrue(helpMore.isFinishing());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void selectingTabsSwitchesBetweenHelpAndMore() {
+        TabLayout tabs = helpMore.findViewById(R.id.tabs);
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        RecyclerView list = page(More.class).findViewById(R.id.recycler_view);
+        assertEquals(6, list.getAdapter().getItemCount());
+
+        // Going back to the first tab still shows a working Help page.
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(((TextView) page(Help.class).findViewById(R.id.tv_pr)).getText().toString().contains("Rose Photo Frames"));
+        assertNothingElseStarted();
     }
 
     @Test
@@ -87,7 +136,7 @@
         help.findViewById(R.id.rate).performClick();
         Intent rate = started();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals("market://details?id=com.calnotro.rosephotoframes", rate.getDataString());
+        assertEquals(MARKET_PAGE, rate.getDataString());
 
         help.findViewById(R.id.share).performClick();
         Intent chooser = started();
@@ -99,7 +148,10 @@
         assertEquals("https://" + STORE_PAGE, send.getStringExtra(Intent.EXTRA_TEXT));
 
         help.findViewById(R.id.privacy).performClick();
-        assertEquals("https://policy.example/privacy-policy", started().getDataString());
+        Intent privacy = started();
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals("https://policy.example/privacy-policy", privacy.getDataString());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -108,16 +160,29 @@
         // resolves, so the market intent fails and the fallback runs.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + STORE_PAGE));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "org.example.browser";
-        browser.activityInfo.name = "org.example.browser.Browser";
         // Only the http store page is registered as resolvable, so the one intent recorded is the
         // fallback's.
-        shadowOf(helpMore.getPackageManager()).addResolveInfoForIntent(web, browser);
+        resolvable(web, "org.example.browser", "org.example.browser.Browser");
 
         page(Help.class).findViewById(R.id.rate).performClick();
-        assertEquals("http://" + STORE_PAGE, started().getDataString());
+        Intent opened = started();
+        assertEquals("http://" + STORE_PAGE, opened.getDataString());
+        assertOpens("http://" + STORE_PAGE, opened);
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void rateStaysInTheMarketAppWhenOneIsInstalled() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        resolvable(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_PAGE)), "org.example.market", "org.example.market.Details");
+        // The browser resolves too, so a fallback that runs anyway is recorded instead of throwing.
+        resolvable(new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + STORE_PAGE)), "org.example.browser", "org.example.browser.Browser");
+
+        page(Help.class).findViewById(R.id.rate).performClick();
+        Intent opened = started();
+        assertEquals(MARKET_PAGE, opened.getDataString());
+        assertOpens(MARKET_PAGE, opened);
+        assertNothingElseStarted();
     }
 
     @Test
@@ -135,12 +200,25 @@
             assertEquals(names[i], ((TextView) holder.itemView.findViewById(R.id.tv_items)).getText().toString());
             // Entry i expects the id ending in i + 1, e.g. app3 for i = 2; startsWith allows extra
             // text after it.
-            String url = "https://store.example/apps/details?id=com.example.app" + (i + 1);
+            String url = MORE_APP + (i + 1);
             holder.itemView.findViewById(R.id.imagesview).performClick();
-            assertTrue(started().getDataString().startsWith(url));
+            assertOpens(url, started());
             // The share icon opens the same page as the image.
             holder.itemView.findViewById(R.id.share).performClick();
-            assertTrue(started().getDataString().startsWith(url));
+            assertOpens(url, started());
         }
+
+        // A recycled holder is bound again to another position; its name and both clicks must
+        // follow the new app, not the one it showed first.
+        int last = names.length - 1;
+        RecyclerView.ViewHolder recycled = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(recycled, 0);
+        adapter.bindViewHolder(recycled, last);
+        assertEquals(names[last], ((TextView) recycled.itemView.findViewById(R.id.tv_items)).getText().toString());
+        recycled.itemView.findViewById(R.id.imagesview).performClick();
+        assertOpens(MORE_APP + names.length, started());
+        recycled.itemView.findViewById(R.id.share).performClick();
+        assertOpens(MORE_APP + names.length, started());
+        assertNothingElseStarted();
     }
 }
